A section row in the member list can gain child rows but offers no way to give one up. When a member leaves a role, the caller has to pull the row out of the child list by hand, which leaves the section without a closing row, keeps the member among the section's beans, and leaves an emptied section still claiming children. Let a section drop one of its child rows and stay consistent in all three respects. The caller should learn whether the row belonged to the section, and the bean list it originally supplied must not be altered.

A section keeps its children in two forms: mSubItem holds the beans, and mOriginSubWrapperItem holds the wrapper rows. The only operation this class has on the wrapper list is addOriginSubWrapperItem, which appends, and the comment on the field says as much. Because the field is public, a caller can already remove a row directly, but nothing else in the section reacts to that. The need comes from there: three pieces of state describe the same children, and a bare list removal updates one of them.

Take a section with rows A, B and C, where C has isLast set and mSubItem holds the three matching beans. If a caller removes C from the list today, A and B remain, both with isLast false, so isFoot, which reads that flag, is true for no row in the section. mSubItem still has three beans. With the new operation, B gets isLast set, mSubItem holds the beans of A and B, and the call returns true. Removing A instead leaves the flags alone, because C still closes the section.

The flag moves only when the removed row carries it and also sat at the end of the list. After the removal, the old position equals the new size exactly in that case, and a position above zero guarantees there is a row before it. I considered always marking the tail after any removal, but that would switch a footer on in sections whose builder never set one. Handing over an existing flag keeps that choice with whoever built the rows. The removed row keeps its own flag; a caller who moves it to another section has to decide what it should be there.

For the beans, I don't want to call remove on mSubItem. setSubItem stores the reference it is given, so that list still belongs to the caller, and it may be fixed-size or shared with other code. Instead I build a fresh list without the bean and point mSubItem at it. The cost is that anyone still holding the earlier list sees the old contents, so the comment on setSubItem should say this. The bean is compared by reference, which assumes the wrapper and mSubItem hold the same object. That is probably how sections are built, but it is worth checking where they are assembled; if the beans differ, the wrapper row still goes and the bean list keeps its entries.

The third piece is hasSubItem. Suppose a section has one row and one matching bean, with the flag true. Emptying the wrapper list by hand leaves the flag true with nothing to expand. With the new operation both lists end up empty and the flag becomes false. I require both to be empty, counting a null mSubItem as empty, because a section may have beans that never got a wrapper, and those still count as children. The flag is only ever cleared here, so a section explicitly marked as childless stays that way.

The argument is a wrapper, to mirror addOriginSubWrapperItem. Passing a bean would mean searching the rows for their member and deciding what to do with several matches, whereas a caller acting on a row most likely has the wrapper already. A row that isn't in the list gives false and changes nothing, including when the bean happens to be in mSubItem.

Two comments stop being true. The class comment lists the only ways hasSubItem changes, and the field comment says the class only ever appends to the wrapper list. Both have to mention removal. Existing methods and constructors need no changes, so code that never removes a row gets what it gets now.

Tests should cover removing the tail, a middle row and the only row, checking the flags, both lists and hasSubItem each time. One should remove an unknown row and expect false with no state changed. Another should pass a fixed-size list to setSubItem, remove a child, and confirm that the passed list still has all its entries. The last should leave an unwrapped bean behind and confirm that hasSubItem stays true.

@@ -3,7 +3,7 @@
  * an entry built from a member, an index string and a last-in-section flag. isHead depends on the
  * role being non-empty and isFoot reads the last flag, so a header constructed with an empty role
  * is neither header nor footer. Unlike ListItemWrapper, hasSubItem changes only through
- * setHasSubItem or setSubItem.
+ * setHasSubItem, setSubItem or removeOriginSubWrapperItem, which clears it once no child is left.
  */
 package com.tuya.smart.light.manage.bean;
 
@@ -26,8 +26,8 @@
     public boolean isLast;
 
     /**
-     * Separate from mSubItem: holds child wrappers rather than beans, and this class only ever
-     * appends to it.
+     * Separate from mSubItem: holds child wrappers rather than beans. This class appends to it in
+     * addOriginSubWrapperItem and takes rows out only in removeOriginSubWrapperItem.
      */
     public List<MemberWrapper> mOriginSubWrapperItem = new ArrayList<>(4);//原始的子list
 
@@ -45,6 +45,41 @@
 
     public void addOriginSubWrapperItem(MemberWrapper subItem) {//往原始里面加数据
         mOriginSubWrapperItem.add(subItem);
+    }
+
+    /**
+     * Takes a child row out of this section, together with its bean in mSubItem. If the row closed
+     * the section, the row before it becomes the last one.
+     *
+     * @return false when the row is not a child of this section, in which case nothing changes
+     */
+    public boolean removeOriginSubWrapperItem(MemberWrapper subItem) {
+        int position = mOriginSubWrapperItem.indexOf(subItem);
+        if (position < 0) {
+            return false;
+        }
+        mOriginSubWrapperItem.remove(position);
+        if (subItem.isLast && position > 0 && position == mOriginSubWrapperItem.size()) {
+            mOriginSubWrapperItem.get(position - 1).setFoot(true);
+        }
+        removeSubItem(subItem.member);
+        if (mOriginSubWrapperItem.isEmpty() && (mSubItem == null || mSubItem.isEmpty())) {
+            hasSubItem = false;
+        }
+        return true;
+    }
+
+    private void removeSubItem(MemberBean memberBean) {
+        if (mSubItem == null) {
+            return;
+        }
+        List<MemberBean> remaining = new ArrayList<>(mSubItem.size());
+        for (MemberBean bean : mSubItem) {
+            if (bean != memberBean) {
+                remaining.add(bean);
+            }
+        }
+        mSubItem = remaining;
     }
 
     public String getIndex() {
@@ -112,7 +147,8 @@
     }
 
     /**
-     * Marks the row as having children even when the given list is empty or null.
+     * Marks the row as having children even when the given list is empty or null. The list itself
+     * is never modified here: removing a child replaces mSubItem with a new list.
      */
     public void setSubItem(List<MemberBean> subItem) {
         mSubItem = subItem;
